The stored-code lookup only finds an option when the code matches exactly. A code that arrives with surrounding spaces, such as " 2" from a padded column, fails even though it is valid. Every failure also raises the same "Tipo não identificado." message, whether the input was null, blank, an unknown code or a missing domain type. That leaves nothing to go on when a bad row turns up.

Surrounding whitespace on a stored code should be ignored. Missing or blank input should be reported as such, and an unknown code or type should be named in the error.

Today `of(String)` walks the static `OPTIONS` set and compares each option's `getValue()` with the argument using `equalsIgnoreCase`. The comparison is exact apart from letter case. The codes are the digits "1" to "12", so case-insensitivity never does anything, while whitespace, a real source of mismatch for a persisted code, is not tolerated at all. A column of fixed width, or a value pasted in by hand, can easily come back as " 2" or "2 ". None of the twelve codes equals that, so the loop falls through and the method throws.

The second weakness is the failure itself. Both `of` methods end in `throw new RuntimeException("Tipo não identificado.")`, and the null cases reach that same line by accident. For `of(String)`, `equalsIgnoreCase(null)` is false for every entry. For `of(FormularioCondicionalAcaoFazerType)`, `getType().equals(null)` is false as well. A null argument, an empty string, a padded valid code and a genuinely unknown code such as "13" therefore all produce one identical message. Someone looking at that exception cannot tell which input caused it.

Take two concrete inputs. With the present lines, `of(" 2")` compares "2" against " 2", finds nothing and throws "Tipo não identificado.". With the new lines, the argument is trimmed to "2" and the method returns the option whose type is `OCULTAR_CAMPO`. `of("13")` still fails in both versions. Today the message is the bare "Tipo não identificado."; afterwards it reads "Tipo não identificado: '13'.". The quotes are deliberate, so that a value carrying stray spaces stays visible in the message.

I trim in the lookup instead of touching the stored codes or the constructor. The codes in the static block are the format that saved data relies on and must stay as they are. The constructor is public and may be used elsewhere, so changing it would ripple further than needed. Normalising the input at the single point where a persisted value re-enters the domain is the narrowest fix. I keep `equalsIgnoreCase` as the comparison so that nothing that matches today stops matching.

Null and blank input get their own explicit checks before the loop, each with its own message: "código nulo" and "código vazio". Blank here means empty after trimming, so "" and "   " are both reported as empty. Without that check they would reach the loop and end as unknown codes, which is less precise. The null check also makes the old inline comment false, since that comment explained that null ends in the exception through `equalsIgnoreCase`. That comment goes, and the comment above the final throw drops "and for null".

For the reverse lookup, `of(FormularioCondicionalAcaoFazerType)` gets a matching null check with the message "tipo nulo". Its comment about `getType()` being the receiver, so that null matches nothing, also stops being true and is removed. After the check, a null can no longer reach the loop. A non-null type that has no option would be a new domain constant nobody has mapped yet. That case now throws with the constant's name in the message, which points straight at the missing entry in the static block.

Both final throws build their exception through one small private helper, so the wording of "not identified, here is the input" lives in one place. It stays private because no caller needs it. It returns the exception instead of throwing it, so each method can keep a visible `throw` at its end and the compiler still sees every path terminate. The exception type stays `RuntimeException`, and every message keeps the "Tipo não identificado" prefix. Anything that catches these exceptions keeps working, and only the tail of the text is new.

Callers elsewhere in the program hand already-built `FormularioCondicionalAcaoFazerSkwType` instances to `FormularioCondicionalAcaoSkwEntity`. They are unaffected. Every code that resolves today still resolves to the same option, and the only behavioural differences are padded codes now succeeding and the richer failure messages. The class-level comment at the top describes the `of` methods as throwing when nothing matches. I extend that comment to mention the whitespace tolerance and the named input, so that it stays accurate.

One edge case needs a decision: should "02" map to "2"? I leave it alone. Leading zeros are not whitespace, and treating them as equivalent would guess at a storage format that the code gives no sign of. Internal spaces, as in "1 0", are likewise not collapsed. Only leading and trailing whitespace is ignored, which is exactly what `trim()` does.

A test should pin down the following. Each of "1" to "12", with and without surrounding spaces, resolves to its type. `of(type)` round-trips each type back to the same code. `of((String) null)` and `of(" ")` throw with the null and empty messages respectively. `of("13")` throws with a message containing '13'. `of((FormularioCondicionalAcaoFazerType) null)` throws with the "tipo nulo" message rather than the generic one.

@@ -1,8 +1,9 @@
 /*
  * Maps the twelve stored codes "1" to "12" to the domain's form-conditional action types, each
  * with a Portuguese description. All options go into one static set when the class loads. The two
- * `of` methods look up an option in that set, one by stored code and one by domain type, and throw
- * when nothing matches.
+ * `of` methods look up an option in that set, one by stored code, ignoring surrounding whitespace,
+ * and one by domain type. Both throw when the input is missing or matches nothing, naming the
+ * rejected input in the message.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.condicional.acao.types;
 
@@ -62,32 +63,48 @@
 
   /**
    * Reads a stored code back into an option by scanning every entry, comparing getValue() without
-   * regard to case.
+   * regard to case. Surrounding whitespace, as left by fixed-width columns, is ignored, so " 2 "
+   * finds the option with code "2". Null and blank codes are rejected with their own messages.
    */
   public static FormularioCondicionalAcaoFazerSkwType of(final String value) {
+    if (value == null) {
+      throw new RuntimeException("Tipo não identificado: código nulo.");
+    }
+    final String codigo = value.trim();
+    if (codigo.isEmpty()) {
+      throw new RuntimeException("Tipo não identificado: código vazio.");
+    }
     for (final FormularioCondicionalAcaoFazerSkwType optionValue : OPTIONS) {
-      // A null argument makes equalsIgnoreCase return false for every entry, so a null code ends
-      // in the exception below.
-      if (optionValue.getValue().equalsIgnoreCase(value)) {
+      if (optionValue.getValue().equalsIgnoreCase(codigo)) {
         return optionValue;
       }
     }
-    // Reached for any unknown code, for example "13", and for null.
-    throw new RuntimeException("Tipo não identificado.");
+    // Reached for any unknown code, for example "13".
+    throw naoIdentificado(value);
   }
 
   /**
    * Does the reverse conversion, from domain type to option, for example OCULTAR_CAMPO gives the
-   * option with code "2".
+   * option with code "2". A null type is rejected with its own message.
    */
   public static FormularioCondicionalAcaoFazerSkwType of(final FormularioCondicionalAcaoFazerType type) {
+    if (type == null) {
+      throw new RuntimeException("Tipo não identificado: tipo nulo.");
+    }
     for (final FormularioCondicionalAcaoFazerSkwType optionValue : OPTIONS) {
-      // getType() is the receiver here, so a null argument simply matches nothing and ends in the
-      // exception.
       if (optionValue.getType().equals(type)) {
         return optionValue;
       }
     }
-    throw new RuntimeException("Tipo não identificado.");
+    // Reached for a domain constant that has no entry in OPTIONS yet.
+    throw naoIdentificado(type);
+  }
+
+  /**
+   * Builds the failure for a lookup that found no option, naming the rejected input in quotes so
+   * that stray whitespace or an unmapped domain constant shows up in the message.
+   */
+  private static RuntimeException naoIdentificado(final Object entrada) {
+    return new RuntimeException("Tipo não identificado: '" + entrada + "'.");
   }
 }
